The code that shapes a schedule row's action section repeats itself for almost every booking state. The seat grid setup, hiding the place selector, the grey disabled button and the "is it today" check for the broadcast hour are each spelled out several times. A correction to one of these rules has to be made in every copy, and the few real differences between states are hard to spot. Each rule should be stated once, so that a state's branch shows only what is specific to it. Rows must look and behave exactly as they do now in every state.

The state switch in bindSchedule decides two things for each booking state: what the place selector shows, and how the action button looks and reacts. Both decisions are written as raw view calls in every branch. As a result, state 3 alone takes about thirty lines to say that it shows a read-only grid if there are places, uses the cancel colour, shows the broadcast hour for streaming, and reacts to a click.

The repetition is literal. Looking up the GridView by gridview_booking_detail_place_selector, calling configureGridColumns with seatByRow and assigning an adapter happens in four branches. The blocks in states 3 and 6 that start from schedule.places are identical, including the separate null check that hides the selector. The SimpleDateFormat comparison in states 3 and 13 is the same seven-line block twice. The light grey, disabled button with bookingStateText appears in the shared branch for 4, 5, 8 and 11, in state 6 and in state 13.

The cost is in maintenance rather than in a wrong result today. If the broadcast rule changes, someone has to know that state 13 carries its own copy of what they have just corrected in state 3. The copies also hide real differences. The numbered-seat branch with a disabled button builds a grid without a binder, just like states 3 and 6, but it does not disable the grid, and with null places it leaves the selector visible. That is easy to miss when everything around it looks the same.

I want small private functions in this class, each named after one rule, with the switch still choosing between them. showPlaceGrid does the lookup, sizing and adapter assignment. showReadOnlyPlaceGrid builds the adapter without a binder and passes it on. showPlacesOrHideSelector is the rule that states 3 and 6 share, and hidePlaceSelector is the single statement that sets the selector layout to GONE.

For the button, styleActionButton sets the state text and the background tint from a colour resource, and showDisabledAction adds the light grey colour and isEnabled = false on top of it. showBroadcastHourIfToday owns the streaming check, the date comparison and the text view. With these in place, state 6 becomes two calls and state 13 becomes three.

I considered a table that maps each bookingState to a description of its selector, colour and listener. It does not fit well. The listeners take different arguments, since ActivityClickListener gets no position while ActivityPositionClickListener does, and the numbered-seat branches depend on the schedule as well as on the state. The table would soon need lambdas for its exceptions, and the existing when already reads well once its branches are short.

I also considered merging more branches, for example folding state 6 into the 4, 5, 8, 11 branch. Those states hide the selector unconditionally, while state 6 shows the places when they exist, so merging them would put a condition on the state back inside the branch. Keeping them apart costs two short lines and keeps the difference visible.

The numbered-seat branches need care. The selectable one creates its BookingButtonBinder only when places is not null, and otherwise hands the grid a null adapter. I keep that let expression in the branch and pass its result to showPlaceGrid, whose adapter parameter is nullable. The read-only one must not go through showPlacesOrHideSelector, because that would hide the selector for null places and disable the grid. It calls showReadOnlyPlaceGrid directly and ignores the returned GridView.

One ordering detail shifts. Today the grid is looked up and sized before its adapter is constructed, whereas afterwards the adapter exists first. The binder receives the action button, the schedule, the listener and the position, and the adapter receives the places, the binder and a flag. Neither constructor is given the grid, so neither can depend on it having been sized. Likewise, the 4, 5, 8, 11 branch currently disables the button before tinting it, and showDisabledAction does so after. These are independent properties, so the button ends up in the same condition.

Take a schedule in state 6 whose places is null. Under the present lines the let block is skipped, the following null check sets the selector to GONE, and the button gets bookingStateText, the light grey tint and isEnabled = false. Under the new lines showPlacesOrHideSelector takes its else path and calls hidePlaceSelector, and showDisabledAction sets the same text, tint and disabled flag. If places is a list instead, both versions size the grid, give it an adapter without a binder, and disable it.

Now take a streaming schedule in state 13 with timeStart "18:30" and a holder date of "2024-05-10". On that day both versions parse the two dates to the same midnight, and tv_access_streaming becomes visible with the txt_hour_broadcast text for 18:30. On 11 May the two times differ and the text view is left as inflated. For a schedule that is not streaming, the new function returns before it touches date, just as the present if skips the parsing.

I keep the parse step instead of comparing the strings directly. SimpleDateFormat is lenient, so a date such as "2024-5-10" currently matches 10 May, and a string comparison would lose that. A date that cannot be parsed makes parse throw ParseException out of bindSchedule today, and it still will. One formatter now serves all three operations instead of three instances with the same pattern and locale. It is local to the call, so there is no sharing between threads to worry about.

Nothing changes for the rest of the program. PlaceExpandClickListener calls bindSchedule with the schedule details, the separator parameters and the listener, and that signature stays. configureGridColumns also stays public with the same parameters, because other code may use it. All the new functions are private, and no new import is needed, since they use only classes the class already works with.

A test should pin the visible result per state, not the helper functions. For states 3 and 6 it should check the selector both with a list of places and with null. For the read-only numbered-seat branch it should check that null places leave the selector visible and that the grid is not disabled, because that is the difference most likely to be flattened by accident. For states 3 and 13 it should bind a streaming schedule with today's date and with another date, and check the visibility of tv_access_streaming. The button's text, tint and enabled flag should be checked for each of the grey states as well.

@@ -58,6 +58,47 @@
     }
 
     /**
+     * Sizes the seat grid inside section for schedule and gives it adapter. A null adapter leaves
+     * the grid empty while its layout stays visible.
+     */
+    private fun showPlaceGrid(section: View, schedule: Schedule, adapter: PlaceGridAdapter?): GridView {
+        val gridView = section.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
+        configureGridColumns(gridView, schedule.bookingInfo.seatByRow)
+        gridView.adapter = adapter
+        return gridView
+    }
+
+    /**
+     * Shows the places of schedule in a grid whose adapter has no binder. The grid itself is not
+     * disabled here, and null places leave it empty but visible.
+     */
+    private fun showReadOnlyPlaceGrid(section: View, schedule: Schedule): GridView {
+        val adapter = schedule.places?.let { places ->
+            PlaceGridAdapter(places, null, false)
+        }
+        return showPlaceGrid(section, schedule, adapter)
+    }
+
+    /**
+     * Shows a disabled read-only grid when schedule has places and hides the place selector when
+     * it has none. Whether the seats are numbered plays no part.
+     */
+    private fun showPlacesOrHideSelector(section: View, schedule: Schedule) {
+        if (schedule.places != null) {
+            showReadOnlyPlaceGrid(section, schedule).isEnabled = false
+        } else {
+            hidePlaceSelector(section)
+        }
+    }
+
+    /**
+     * Hides the layout that holds the seat grid.
+     */
+    private fun hidePlaceSelector(section: View) {
+        section.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
+    }
+
+    /**
      * Builds the whole row for schedule. layoutParams is applied only to the separators, and
      * listener receives every click wired here.
      */
@@ -133,28 +174,25 @@
                     // BookingButtonBinder holding the action button, and the button starts
                     // disabled with the select-place text.
                     if (schedule.bookingInfo.isNumberedSeat) {
-                        val gridView = buttonContentView.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
-                        configureGridColumns(gridView, schedule.bookingInfo.seatByRow)
                         // With null places the adapter is null, so the grid shows nothing while
                         // its layout stays visible.
                         val adapter = schedule.places?.let { places ->
                             val binder = BookingButtonBinder(actionButton, schedule, listener, position)
                             PlaceGridAdapter(places, binder, true)
                         }
-                        gridView.adapter = adapter
+                        showPlaceGrid(buttonContentView, schedule, adapter)
                         actionButton.text = actionButton.context.getString(R.string.txt_btn_select_reserve_place)
                         actionButton.isEnabled = false
 
                         // A non-reservable schedule hides both the grid layout and the button
                         // after they have been set up.
                         if (!schedule.bookingInfo.isReservable) {
-                            buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
+                            hidePlaceSelector(buttonContentView)
                             actionButton.visibility = View.GONE
                         }
                     } else {
-                        buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
-                        actionButton.text = schedule.bookingStateText
-                        actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.corporate_color))
+                        hidePlaceSelector(buttonContentView)
+                        styleActionButton(actionButton, schedule, R.color.corporate_color)
                         // The button is enabled only when the schedule is reservable, and hidden
                         // when it is not, so the seat click listener can be reached only for
                         // reservable schedules.
@@ -171,97 +209,46 @@
                     actionButton.text = schedule.bookingStateText
                     actionButton.isEnabled = false
                     if (schedule.bookingInfo.isNumberedSeat) {
-                        val gridView = buttonContentView.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
-                        configureGridColumns(gridView, schedule.bookingInfo.seatByRow)
-                        val adapter = schedule.places?.let { places ->
-                            PlaceGridAdapter(places, null, false)
-                        }
-                        gridView.adapter = adapter
+                        // Unlike states 3 and 6, null places keep the selector visible here, and
+                        // the grid is not disabled.
+                        showReadOnlyPlaceGrid(buttonContentView, schedule)
                     } else {
-                        buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
+                        hidePlaceSelector(buttonContentView)
                     }
                 }
                 // Shows a disabled, binder-less grid whenever places exist, whatever
                 // isNumberedSeat says. The branch does not disable the button and wires it to
                 // ActivityPositionClickListener.
                 3 -> {
-                    schedule.places?.let { places ->
-                        val gridView = buttonContentView.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
-                        configureGridColumns(gridView, schedule.bookingInfo.seatByRow)
-                        val adapter = PlaceGridAdapter(places, null, false)
-                        gridView.adapter = adapter
-                        gridView.isEnabled = false
-                    }
-                    if (schedule.places == null) {
-                        buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
-                    }
-                    actionButton.text = schedule.bookingStateText
-                    actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.background_booking_button_cancel))
-                    if (schedule.bookingInfo.isStreaming) {
-                        // Today and date are both reduced to midnight of their day by formatting
-                        // or parsing with the same pattern, so this is a same-day check. A date
-                        // not matching yyyy-MM-dd makes parse throw ParseException out of
-                        // bindSchedule.
-                        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-                        val parsedToday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(todayDate)
-                        if (parsedDate!!.time == parsedToday.time) {
-                            val streamingText = buttonContentView.findViewById<TextView>(R.id.tv_access_streaming)
-                            streamingText.text = buttonContentView.context.getString(R.string.txt_hour_broadcast, schedule.timeStart)
-                            streamingText.visibility = View.VISIBLE
-                        }
-                    }
+                    showPlacesOrHideSelector(buttonContentView, schedule)
+                    styleActionButton(actionButton, schedule, R.color.background_booking_button_cancel)
+                    showBroadcastHourIfToday(buttonContentView, schedule)
                     actionButton.setOnClickListener(ActivityPositionClickListener(listener, schedule, position))
                 }
                 // These states share a grey, disabled button and no seat grid.
                 4, 5, 8, 11 -> {
-                    actionButton.text = schedule.bookingStateText
-                    actionButton.isEnabled = false
-                    actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.lightGrayButton))
-                    buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
+                    showDisabledAction(actionButton, schedule)
+                    hidePlaceSelector(buttonContentView)
                 }
                 // Same read-only grid as state 3, but here the button is grey, disabled and has no
                 // listener.
                 6 -> {
-                    schedule.places?.let { places ->
-                        val gridView = buttonContentView.findViewById<GridView>(R.id.gridview_booking_detail_place_selector)!!
-                        configureGridColumns(gridView, schedule.bookingInfo.seatByRow)
-                        val adapter = PlaceGridAdapter(places, null, false)
-                        gridView.adapter = adapter
-                        gridView.isEnabled = false
-                    }
-                    if (schedule.places == null) {
-                        buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
-                    }
-                    actionButton.text = schedule.bookingStateText
-                    actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.lightGrayButton))
-                    actionButton.isEnabled = false
+                    showPlacesOrHideSelector(buttonContentView, schedule)
+                    showDisabledAction(actionButton, schedule)
                 }
                 // No grid is shown. The button uses the corporate colour and hands the schedule to
                 // ActivityClickListener, which gets no position.
                 12 -> {
-                    buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
-                    actionButton.text = schedule.bookingStateText
-                    actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.corporate_color))
+                    hidePlaceSelector(buttonContentView)
+                    styleActionButton(actionButton, schedule, R.color.corporate_color)
                     actionButton.setOnClickListener(ActivityClickListener(listener, schedule))
                 }
                 // For streaming schedules this shows the same today-only broadcast hour as state
                 // 3, with a grey disabled button and no grid.
                 13 -> {
-                    buttonContentView.findViewById<View>(R.id.ly_booking_detail_place_selector).visibility = View.GONE
-                    if (schedule.bookingInfo.isStreaming) {
-                        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-                        val parsedToday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(todayDate)
-                        if (parsedDate!!.time == parsedToday.time) {
-                            val streamingText = buttonContentView.findViewById<TextView>(R.id.tv_access_streaming)
-                            streamingText.text = buttonContentView.context.getString(R.string.txt_hour_broadcast, schedule.timeStart)
-                            streamingText.visibility = View.VISIBLE
-                        }
-                    }
-                    actionButton.text = schedule.bookingStateText
-                    actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, R.color.lightGrayButton))
-                    actionButton.isEnabled = false
+                    hidePlaceSelector(buttonContentView)
+                    showBroadcastHourIfToday(buttonContentView, schedule)
+                    showDisabledAction(actionButton, schedule)
                 }
                 else -> {}
             }
@@ -291,4 +278,43 @@
         viewContent.addView(inflater.inflate(R.layout.item_separator, null, false), layoutParams)
         viewContent.addView(favoriteContentView)
     }
+
+    /**
+     * Gives the action button the state text of schedule and tints it with colorResource. Whether
+     * the button is enabled is left to the caller.
+     */
+    private fun styleActionButton(actionButton: Button, schedule: Schedule, colorResource: Int) {
+        actionButton.text = schedule.bookingStateText
+        actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, colorResource))
+    }
+
+    /**
+     * Shows the state text of schedule on a grey button that cannot be pressed.
+     */
+    private fun showDisabledAction(actionButton: Button, schedule: Schedule) {
+        styleActionButton(actionButton, schedule, R.color.lightGrayButton)
+        actionButton.isEnabled = false
+    }
+
+    /**
+     * Shows the broadcast hour of a streaming schedule inside section when date is today. In every
+     * other case the text is left as inflated.
+     */
+    private fun showBroadcastHourIfToday(section: View, schedule: Schedule) {
+        if (!schedule.bookingInfo.isStreaming) {
+            return
+        }
+        // Today and date are both reduced to midnight of their day by formatting or parsing with
+        // the same pattern, so this is a same-day check. A date not matching yyyy-MM-dd makes
+        // parse throw ParseException out of bindSchedule.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val todayDate = dayFormat.format(Calendar.getInstance().time)
+        val parsedDate = dayFormat.parse(date)
+        val parsedToday = dayFormat.parse(todayDate)
+        if (parsedDate!!.time == parsedToday!!.time) {
+            val streamingText = section.findViewById<TextView>(R.id.tv_access_streaming)
+            streamingText.text = section.context.getString(R.string.txt_hour_broadcast, schedule.timeStart)
+            streamingText.visibility = View.VISIBLE
+        }
+    }
 }
